The news check always asks the server in the language saved in the user's preferences, and the caller has no way to choose another. That breaks flows such as a language picker that wants to show notices in the language being previewed before it is saved. Callers should be able to check in a language they name, with the current behaviour kept when they name none. The stored reply should also record which language it was fetched in, so screens can tell whether it still matches what they show.

Today `operate_checkNews()` takes no arguments and queues a `WhichOperate_DoCheckNews`. When the proxy builds the request, `paramsOfOperate` fills `languageType` from `PrefsUtil.getSelectLanguage(appContext(), "en")`. The language is therefore fixed by whatever the preferences hold at send time. A caller that wants notices in any other language has only one option: write that language into the preferences first. That changes a user setting as a side effect of a read.

A second gap follows from the first. `mGsonResult` holds the last parsed reply, but nothing records which language that reply was fetched in. Suppose the preference changes between two checks. A screen that reads `mGsonResult` cannot tell whether the notices match the language it is showing. Once callers can pick the language per request, this becomes worse, because two checks in different languages may overwrite each other's result.

I want a second entry point, `operate_checkNews(String languageType)`. It carries the language into the queued operation. The existing no-argument method becomes a call to it with null, so every current caller keeps exactly today's behaviour. Null or an empty string means "use the selected language", and that value is still read when the parameters are built, not when the request is queued. This keeps the header comment's promise for the default path. An explicit language, by contrast, is fixed at queue time, because the caller asked for it then. I reword the class header so it says the language is read at send time only when the caller names none.

The language travels on the operation object itself. `WhichOperate_DoCheckNews` gets a final `mRequestedLanguageType`. I considered a field on the module item instead, set just before queuing. The executor may run several checks, though, and a module-level field would be racy: a second call could overwrite the language before the first request builds its parameters. Keeping it per operation avoids that.

`WhichOperate_DoCheckNews` is a public inner class, so I keep a public no-argument constructor that delegates to the new one with null. Any code that constructs it directly keeps compiling and keeps sending the preference language.

To record what was actually sent, `paramsOfOperate` resolves the language into a local variable. It uses the requested value if it is non-null and non-empty, and otherwise the `PrefsUtil` value with its "en" fallback. It stores the result in `mSentLanguageType` before putting it into the map. The map still has the same keys, in the same order of insertion, and `languageType` is still a plain language string. The server sees nothing new in shape, only possibly a different value.

`mSentLanguageType` is written on the executor thread that builds the parameters and read in `beforeNotify`. Since that callback runs in the UI thread, I mark the field volatile rather than add locking.

On success, `onOperateSuccess` already parses the reply and returns early with an error when the parse is null. After that check I read the sent language from `which` when it is a `WhichOperate_DoCheckNews`, and use null otherwise. The `beforeNotify` hook then sets `mGsonResult` and a new public field, `mGsonResultLanguageType`, together. A null parse still leaves both untouched, because the early return comes first. The `else` branch for other operate strings is unchanged and touches neither field. The error and progress paths are not affected.

An example with the preference set to "en" shows the difference. At present, `operate_checkNews()` sends `languageType=en`, and after a good reply `mGsonResult` is set with no language recorded. With the new lines, `operate_checkNews()` still sends "en" and the stored language becomes "en". `operate_checkNews("fr")` sends "fr" without touching preferences and stores "fr". `operate_checkNews("")` behaves like the no-argument call and sends "en". With no language saved at all, the default path sends "en" because of the existing fallback in `getSelectLanguage`, and records "en".

One subtle case is a proxy that calls `paramsOfOperate` more than once for one operation, for example on a retry; it probably does not, but it should still be checked. With an explicit language every call gives the same value. On the default path the preference could change between calls. `mSentLanguageType` then holds whatever the last build used, which is still the value the accepted request carried. That is the honest answer.

Another case is an `IWhichOperate` from elsewhere that returns the same "OperateGetCheckNews" string but is not this class. The reply is still stored, and its language is recorded as null. That is what the new field's comment promises for an unknown language.

I also mend the comments that the change makes false. The javadoc on the old `operate_checkNews()` only mentioned the token. It now says the language comes from the preferences at build time. The new overload documents its fallback, and the new field documents that it moves together with `mGsonResult` and stays null until the first stored reply.

A test should pin down several things. The no-argument method must put the `PrefsUtil` language into `languageType`. An explicit "fr" must be sent as "fr" while the preference is left alone. Null and empty strings must fall back. `mGsonResultLanguageType` must change only on a successful, non-null parse and must equal the value that went into the parameters. A reply that parses to null must leave both stored fields as they were.

@@ -2,9 +2,10 @@
  * Polls the notice/check endpoint and keeps the parsed ResultGetEnterAppParams reply.
  * operate_checkNews queues a WhichOperate_DoCheckNews on the ThreadManager executor. Its run
  * forwards to the model's connection proxy only when that proxy exists. Parameters are built when
- * the proxy asks for them, not when the request is queued, so the token and language are read at
- * send time. Errors and progress are forwarded to listeners. A matching success stores the reply
- * in mGsonResult through the beforeNotify hook.
+ * the proxy asks for them, not when the request is queued, so the token and, unless the caller
+ * names a language, the language are read at send time. Errors and progress are forwarded to
+ * listeners. A matching success stores the reply in mGsonResult, and the language it was sent
+ * in, through the beforeNotify hook.
  */
 package com.prilelor.mamu.lite.model.item;
 
@@ -39,6 +40,13 @@
      */
     public Gson_Result<ResultGetEnterAppParams> mGsonResult;
 
+    /**
+     * The languageType sent for the request whose reply is held in mGsonResult. It is null before
+     * the first stored reply, or when the language of the reply is unknown. It is updated
+     * together with mGsonResult and, like it, left unchanged by a null parse.
+     */
+    public String mGsonResultLanguageType;
+
     public ModuleItem_GetCheckNews(Context appContext) {
         super(appContext);
     }
@@ -72,10 +80,17 @@
                 return;
             }
 
+            // The language actually sent is recorded with the reply, so a caller that asked for
+            // another language can tell which one the stored reply belongs to.
+            final String languageType = which instanceof WhichOperate_DoCheckNews
+                    ? ((WhichOperate_DoCheckNews) which).sentLanguageType()
+                    : null;
+
             notifyItemOperated(which, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
                     mGsonResult = gson;
+                    mGsonResultLanguageType = languageType;
                 }
             });
         }else {
@@ -85,15 +100,47 @@
     }
 
     /**
-     * Takes no arguments. The token comes from UserManager when the parameters are built.
+     * Checks in the language selected in the preferences. The token and the language come from
+     * UserManager and PrefsUtil when the parameters are built.
      */
     public void operate_checkNews() {
-        ThreadManager.getInstance().getExecutor().execute(new WhichOperate_DoCheckNews());
+        operate_checkNews(null);
+    }
+
+    /**
+     * Checks in the given language instead of the one selected in the preferences, which are left
+     * unchanged. A null or empty languageType falls back to the selected language, read when the
+     * parameters are built. The token still comes from UserManager at that time.
+     */
+    public void operate_checkNews(String languageType) {
+        ThreadManager.getInstance().getExecutor().execute(new WhichOperate_DoCheckNews(languageType));
     }
 
 
 
     public class WhichOperate_DoCheckNews implements IModuleItem.IWhichOperate {
+
+        // Language asked for by the caller; null or empty means the selected language.
+        private final String mRequestedLanguageType;
+
+        // Language put into the last built parameters; written on the executor thread and read
+        // in the UI thread when a reply is stored.
+        private volatile String mSentLanguageType;
+
+        public WhichOperate_DoCheckNews() {
+            this(null);
+        }
+
+        public WhichOperate_DoCheckNews(String languageType) {
+            mRequestedLanguageType = languageType;
+        }
+
+        /**
+         * The languageType put into the parameters, or null if they have not been built yet.
+         */
+        public String sentLanguageType() {
+            return mSentLanguageType;
+        }
 
         @Override
         public void run() {
@@ -108,7 +155,12 @@
         @Override
         public Map<String, String> paramsOfOperate() {
             Map<String, String> params = new HashMap<>();
-            params.put("languageType", PrefsUtil.getSelectLanguage(appContext(), "en"));
+            String languageType = mRequestedLanguageType;
+            if (languageType == null || languageType.length() == 0) {
+                languageType = PrefsUtil.getSelectLanguage(appContext(), "en");
+            }
+            mSentLanguageType = languageType;
+            params.put("languageType", languageType);
             // The token is read from UserManager whether or not the user is logged in.
             params.put("token", UserManager.getInstance(appContext()).getToken());
             params.put("deviceId", CipherUtils.encodeXor(new DeviceInfo(appContext()).getDeviceId(), DecryptKeyHolder.getDecryptKey()));
